Deleting a baby from the family list is impossible today. Switching the list into edit mode still leaves every delete button hidden, and confirming the release dialog sends nothing to the server. In edit mode each row should offer delete, and confirming should remove that baby.

Every bind in getView runs holder.mDelete.setVisibility(View.GONE). The only way a button comes back is a fling, but the shared detector is probably never attached to a row. edit(Boolean) stores canEdit and rebinds all rows, yet the bind ignores the flag, so edit mode has no effect on screen. When a delete button is tapped, the confirmation callback is an empty if(sure) block. The BrisaniaIgnoreLovedHttp task declared right next to it is never executed, so confirming does nothing.

I am tying the delete button's visibility to canEdit inside getView. It is the natural fit: edit() already calls notifyDataSetChanged, and a recycled row then takes the correct state on every bind. Wiring up the fling listener instead would need touch handling on each row. It would also still leave edit() meaningless. canEdit is a Boolean that a caller could set to null, so I test it with Boolean.TRUE.equals, which treats null as not editing. For the confirmation I run the existing task from the ShowSureDialog callback and pass the row's id. I use String.valueOf(data.getId()), which works whether getId returns a boxed or a primitive value; GetTid compares it with == against a long.

After a true response, onPostExecute currently calls notifyDataSetChanged on unchanged data, so the deleted baby would stay in the list. I remove that AllBabyView from mAllBabyViews just before the notify. This relies on callers handing refresh a modifiable list, which is probably an ArrayList because these lists come from Jackson. The GetTid reload that follows stays as it is and still updates the cached selection and the diary broadcast.

Examples: with canEdit true, a row today gets GONE for its delete button; afterwards it gets VISIBLE. With edit(false) or edit(null) it still gets GONE. Confirming deletion of a baby with id 12 sends no request today. Afterwards it issues the ignore GET with fid=12, and on a true body the row disappears and getCount drops by one. A test should pin down visibility for both canEdit states, and check that a false or failed response leaves the list untouched.

@@ -168,8 +168,9 @@
 		imageLoader.displayImage("http://www.service.example/commons/attachment/download/" + data.getAttachmentId() + "/100x100",
 				holder.mUserCirclePhoto, BrisaniaApplication.getDefaultOptions());
 
-		// Every bind hides the delete button again, so only a fresh fling on a row shows it.
-		holder.mDelete.setVisibility(View.GONE);
+		// In edit mode every row shows its delete button; otherwise every bind hides it again,
+		// so only a fresh fling on a row shows it.
+		holder.mDelete.setVisibility(Boolean.TRUE.equals(canEdit) ? View.VISIBLE : View.GONE);
 		holder.mDelete.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -185,6 +186,8 @@
 									public void onClick(Boolean sure) {
 
 										if(sure) {
+											// Confirming sends this row's id to the server.
+											new BrisaniaIgnoreLovedHttp().execute(String.valueOf(data.getId()));
 										}
 
 									}
@@ -258,6 +261,10 @@
 								dismissProgressDialog();
 								if (isIgnore) {
 									showSmileface("已删除");
+									// Drops the deleted baby locally so its row disappears at once.
+									if (mAllBabyViews != null) {
+										mAllBabyViews.remove(data);
+									}
 									notifyDataSetChanged();
 									// Reloads the baby list from the server so the cached
 									// selection and the diary screen reflect the removal.
